The scanner accepts only six barcode format names from the frontend: qr_code, aztec, data_matrix, pdf417, ean_13 and code_128. ML Kit also reads EAN-8, UPC-A, UPC-E, Code 39, Code 93, Codabar and ITF, but asking for any of those rejects the whole request. Please accept them as ean_8, upc_a, upc_e, code_39, code_93, codabar and itf. Also accept the group names all_1d, all_2d and all, usable alongside single names, so apps need not spell out long lists. Unknown names must still be rejected with the same error, and the default set must not change.

The analyzer turns the frontend's format names into ML Kit constants through formatMap, and that map has six entries. Anything outside it makes mapNotNull drop the name, the resulting list comes out shorter than the one supplied, and the size check throws IllegalArgumentException with the text codeScanner.barcodeAnalyzer.receivedInvalidFormats. That is right for a typo, but it also hits names of formats that the underlying library reads perfectly well. The limit sits in our table and not in the scanner.

Two concrete inputs show it. With formats set to a list holding only ean_8, the lookup gives an empty list, 0 differs from 1, and construction throws. With all_2d and ean_13 together, only ean_13 resolves, 1 differs from 2, and it throws again. After the change the first gives a list with just Barcode.FORMAT_EAN_8, and the second gives five constants: QR code, Aztec, Data Matrix, PDF417 and EAN-13.

The seven missing single formats are just more table entries. The groups are what shape the design, because one name now stands for several constants. I could keep a map from name to one Int and treat groups as a special case beside it, but then every lookup has two paths and the unknown-name test has to consult both. A map from name to a list of constants keeps one lookup: a single format is a list of one, a group is a longer list.

To keep the groups honest I split the single formats into a one-dimensional table with nine entries and a two-dimensional table with four, and derive formatMap from them. The three groups are then built from the values of those tables, so a format added to either table later appears in its group and in all without anybody remembering a second place. PDF417 is strictly a stacked code, but ML Kit counts it among its 2D formats, so it goes there.

For all, the library offers Barcode.FORMAT_ALL_FORMATS, which looks like the shorter road. I prefer not to use it here. Its value is zero, and the builder probably combines the formats it receives as bit flags, so mixing it with another constant would probably leave only that other constant in force. A request for all plus qr_code would then quietly narrow to QR codes. Listing the thirteen constants explicitly means the same thing whatever else is in the request.

The rejection rule needs care. Today the check compares the number of resolved constants with the number of names, which works only because each name yields exactly one constant. Once a group expands, that comparison is wrong: all_2d alone would give four constants for one name and be refused. So the count has to be taken on the resolved entries, one per name, before they are flattened. An unknown name still yields no entry, the sizes still differ, and the same exception with the same text follows.

I put that into a small private function, resolveFormats, which looks up, checks, flattens and removes duplicates. Duplicates become ordinary once groups can be mixed with single names: all_2d with qr_code flattens to five constants of which one repeats, and the result is four. A repeat is probably harmless to the builder, but a clean list is easier to reason about. The first occurrence wins, so the order still follows the order of the request.

Initialisation order matters, because resolveFormats runs from the init block and reads formatMap. Kotlin runs property initialisers and init blocks from top to bottom, so the two tables have to come first, then formatMap, then the init block. The function itself may stand after the block, since it touches only formatMap, which is set by then, and never scanner, which is not.

Several things should stay put. When formats is null the fallback list of six constants is used as before; widening it would change what existing apps pick up, and reading more formats can cost time per frame. An empty list gets past the size check today and then fails at formatList[0]; it still does so, as an empty request is a separate question. CodeScannerBaseActivity passes its own formats straight into the constructor, whose signature does not move, so it gains the new names without any adjustment.

The only visible difference for a caller is that ten names which used to be refused are now accepted. The class comment and the formats property comment should say so, since they are where someone looks for the vocabulary. If the frontend keeps its own typed list of names, that list probably needs the same additions, and this still has to be checked.

A test should pin down that each of the thirteen single names is accepted, that all_1d, all_2d and all expand to nine, four and thirteen constants, and that a group overlapping a single name gives no repeat. It should also confirm that all_2d next to three misspelt names still throws with the existing text, because that is a case a count taken after expansion would get wrong, with four constants for four names. The null case deserves a check that the six defaults are untouched.

@@ -16,10 +16,15 @@
  * Supports mapping of frontend-specified barcode formats (e.g., "qr_code", "aztec")
  * to ML Kit's internal `BarcodeFormat` integer values.
  *
+ * Each format that ML Kit can read has its own name. The group names "all_1d", "all_2d" and "all"
+ * stand for every one-dimensional format, every two-dimensional format, and both together.
+ * Groups and single names can be mixed freely in one list.
+ *
  * Once a barcode is successfully scanned, it triggers a [ScanResultHandler] with the decoded value.
  *
  * @property cameraScannerBoxView View overlay providing the scanning bounding box.
- * @property formats List of supported barcode formats as strings. When null, a default set of formats is used.
+ * @property formats List of barcode formats or format groups as strings. When null, a default set of formats is used.
+ * An unknown name causes an [IllegalArgumentException].
  * @property onScanned Callback invoked with the scanned barcode string.
  */
 class BarcodeAnalyzer(
@@ -28,16 +33,34 @@
     val onScanned: ScanResultHandler,
 ) : ImageAnalysis.Analyzer {
 
-    /**
-     * Mapping of frontend format identifiers to ML Kit's internal format constants.
-     */
-    private val formatMap = mapOf(
+    /** One-dimensional formats: frontend identifiers to ML Kit's internal format constants. */
+    private val oneDimensionalFormats = mapOf(
+        "ean_13" to Barcode.FORMAT_EAN_13,
+        "ean_8" to Barcode.FORMAT_EAN_8,
+        "upc_a" to Barcode.FORMAT_UPC_A,
+        "upc_e" to Barcode.FORMAT_UPC_E,
+        "code_39" to Barcode.FORMAT_CODE_39,
+        "code_93" to Barcode.FORMAT_CODE_93,
+        "code_128" to Barcode.FORMAT_CODE_128,
+        "codabar" to Barcode.FORMAT_CODABAR,
+        "itf" to Barcode.FORMAT_ITF
+    )
+
+    /** Two-dimensional formats: frontend identifiers to ML Kit's internal format constants. */
+    private val twoDimensionalFormats = mapOf(
         "qr_code" to Barcode.FORMAT_QR_CODE,
         "aztec" to Barcode.FORMAT_AZTEC,
         "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
-        "pdf417" to Barcode.FORMAT_PDF417,
-        "ean_13" to Barcode.FORMAT_EAN_13,
-        "code_128" to Barcode.FORMAT_CODE_128
+        "pdf417" to Barcode.FORMAT_PDF417
+    )
+
+    /**
+     * Mapping of every accepted identifier, single format or group, to the constants it stands for.
+     */
+    private val formatMap = (oneDimensionalFormats + twoDimensionalFormats).mapValues { listOf(it.value) } + mapOf(
+        "all_1d" to oneDimensionalFormats.values.toList(),
+        "all_2d" to twoDimensionalFormats.values.toList(),
+        "all" to (oneDimensionalFormats.values + twoDimensionalFormats.values)
     )
 
     /** ML Kit's barcode scanner, initialized based on the selected formats. */
@@ -47,16 +70,10 @@
         val builder = BarcodeScannerOptions.Builder()
 
         // Resolve formats to try or fallback to defaults if none provided.
-        val formatList = formats?.mapNotNull(formatMap::get)
+        val formatList = formats?.let { resolveFormats(it) }
             ?: listOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13)
 
-        // Throw if any provided format could not be resolved.
-        if (formats != null && formatList.size != formats.size) {
-            // Rejects the whole list if any name is unknown. No partial scanner is built.
-            throw IllegalArgumentException("codeScanner.barcodeAnalyzer.receivedInvalidFormats")
-        }
-
-        // Pass all formats
+        // Pass all formats, groups already expanded
         builder.setBarcodeFormats(
             formatList[0],
             *formatList.slice(1..formatList.lastIndex).toIntArray()
@@ -64,6 +81,23 @@
 
         // Formats are fixed once the client is built. Changing them needs a new analyzer.
         scanner = BarcodeScanning.getClient(builder.build())
+    }
+
+    /**
+     * Resolves frontend identifiers to ML Kit constants, expanding groups and dropping repeats.
+     * @param names The single format and group names to resolve.
+     * @throws IllegalArgumentException If any name is unknown.
+     */
+    private fun resolveFormats(names: List<String>): List<Int> {
+        val resolved = names.mapNotNull(formatMap::get)
+
+        // Compare before flattening, while there is still one entry per known name.
+        if (resolved.size != names.size) {
+            // Rejects the whole list if any name is unknown. No partial scanner is built.
+            throw IllegalArgumentException("codeScanner.barcodeAnalyzer.receivedInvalidFormats")
+        }
+
+        return resolved.flatten().distinct()
     }
 
     /**
